The observer house can only react to the block in front of it. Dropped items lying in that space are ignored, because air never matches. That makes an item memory's entries for items with no block form, such as food, tools or drops, useless for this house. An empty filter also cannot tell when something lands in front of it.

The house should also detect dropped items in its front space. It should use the same filter rules it applies to the block: the item memory whitelist or blacklist, an exact block item, or an empty slot. Mob memory behaviour must stay unchanged.

Today the whole match decision lives in one private method, matchesFrontBlock. It reads the memory slot and takes the mob memory case first. That case queries living entities in the front block's box, grown by 0.05. Every other case looks only at the block state at frontPos. Air returns false straight away. An empty slot returns true for any non-air block. Otherwise the block is converted to an item stack and compared, either against the item memory list with a whitelist or blacklist flip, or directly against the stack in the slot.

The gap is that nothing in the non-mob path ever looks at entities. An item memory can carry arbitrary item stacks. The method reads them with getStoredItems and compares each with isSameItemSameComponents. But the only candidate it ever compares against is the item form of a block. An apple, a sword or a stack of bones in the list can therefore never produce a match. Dropped items in the front cell are also invisible: the cell is air, and air returns false before the memory is even consulted.

The method already contains the pieces for a fuller check. The mob branch shows how to query entities in the front box, and the item memory and plain stack comparisons show how to judge a candidate stack. So the plan is to split the method into a small set of private helpers. One function judges a candidate stack against the filter. The block check feeds the block's item stack to it. A dropped item check feeds it each ItemEntity's stack found in the same front box the mob branch uses. The top-level method then reads as a sequence: mob memory, else the front block, else the dropped items.

Since the method no longer inspects only the block, I rename it to matchesFront. The old name moves to the block-only helper, where it now describes exactly what that helper does. Both callers change with the rename: the static tick, which calls it as be.matchesFrontBlock, and resetPulseState. Neither caller's logic changes, and the method stays private, so nothing outside the class is affected. The 0.05 growth currently sits inline in the mob query. I pull it into a FRONT_BOX_MARGIN constant next to PULSE_TICKS, so the mob and item queries share one box definition rather than two literals that could drift apart.

I also considered letting the memory slot accept any item, so a single non-block item could act as a filter. That would mean changing isMemoryStack, which the menu relies on to decide what may be placed. It would also change what automation can insert through canAutomationPlace. That is a larger behavioural change than the gap calls for. An item memory already covers non-block items, so isMemoryStack stays exactly as it is. A bare stack in the slot remains a block item, a mob memory with a mob, or an item memory.

The order of the checks matters for the blacklist. For a block, a blacklist item memory matches when the block's item is not in the list. I keep that, then fall back to dropped items only when the block does not match. The overall result is the block match OR any dropped item match. With a blacklist, one dropped item that is not listed is enough to match, just as one non-listed block is. The whitelist behaves the same way with the polarity reversed.

The empty slot needs a decision. Today an empty slot means "anything non-air is in front". I extend that meaning to dropped items: with an empty slot, any item entity with a non-empty stack in the front box counts. The old rule was "something occupies the front", and a dropped item occupying it fits that rule. This is a visible behaviour change for existing houses with an empty filter and an air front. Such a house now turns on when an item is thrown in front of it. The header comment says so.

Blocks without an item form, such as fluids, keep their current treatment. An empty slot still matches them because they are non-air. A non-empty filter still cannot match the block itself, since its item stack is empty. The method no longer stops there, though: the dropped item check still runs. So items floating in water in front of the house can now be detected, which is what a user would expect.

Two examples with concrete values. First, a whitelist item memory holding an apple, with air in front and one apple item entity there. Under the present lines, memory is not a mob memory and frontState.isAir() is true, so the result is false. In constant mode the output stays off. Under the new lines the block check returns false for air. Then the dropped item query finds the apple entity and matchesFilter finds it in the list. The whitelist keeps contains true, so matchesFront returns true and constant mode turns the output on. Second, an empty slot in plain pulse mode, with air in front and a cobblestone item thrown in. Today matched stays false on every tick. Afterwards matched becomes true on the tick the item appears. Since lastMatched was false, pulseTicks is set to 10 and the output is on for ten ticks.

A blacklist example checks the OR semantics. Take a blacklist holding dirt, air in front, and one dropped dirt stack. The block part is false because the front is air. The dirt entity is in the list, so contains is true and the blacklist turns that into false. The house does not match. Add a dropped apple, and the apple passes the blacklist, so the house matches.

Comparison uses isSameItemSameComponents throughout, as the block and item memory paths already do. A renamed or damaged dropped item therefore does not match a plain entry in the list. Stack counts are ignored. Item memory contents are read through getStoredItems for each candidate rather than cached. That keeps the helper free of assumptions about the collection type it returns, and the number of dropped entities in one cell is small.

The front box is the front block's cell grown by the margin. It therefore reaches 0.05 into the cell above, so an item resting on top of a solid front block is caught, just as the mob query already catches a mob standing on that block. I keep this symmetry deliberately rather than shrinking the box for items only. The mob memory branch returns before any of this, so mob filters never react to dropped items. The existing mob memory tests should therefore behave exactly as before.

A test should pin down several cases. A whitelist item memory with a non-block item should match a dropped stack of that item in front. An empty slot should match any dropped item in an air front. A blacklist should reject a listed dropped item but accept an unlisted one beside it. A mob memory should ignore dropped items. A toggle with an item already lying in front should seed lastMatched as true, so no spurious pulse follows. That last case works because resetPulseState now calls matchesFront as well.

@@ -1,6 +1,8 @@
 /*
- * A villager-staffed block entity that checks, on each server tick, whether the position in front
+ * A villager-staffed block entity that checks, on each server tick, whether the space in front
  * of its facing matches a filter in the memory slot, and drives a redstone output from the result.
+ * The front block is tested first and, failing that, any dropped items lying in the front space, so
+ * an empty slot also reacts to items and an item memory can match items that have no block form.
  * tick computes the match and picks the output by mode. Constant mode mirrors the match, or its
  * inverse. Pulse mode turns the output on for 10 ticks each time the match flips; inverted pulse
  * mode instead turns it off for 10 ticks. The toggles recompute this state at once, the
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -43,6 +46,10 @@
 	public static final int INVERT_BUTTON = 821;
 
 	private static final int PULSE_TICKS = 10;
+	/**
+	 * How far the front block's box is grown when looking for mobs or dropped items in front.
+	 */
+	private static final double FRONT_BOX_MARGIN = 0.05;
 
 	/**
 	 * Starts true, and loadMachineData keeps it true when the saved tag lacks the key.
@@ -102,7 +109,7 @@
 
 		boolean hasVillager = be.hasVillager();
 		// With no villager, the front is never inspected and the match counts as false.
-		boolean matched = hasVillager && be.matchesFrontBlock();
+		boolean matched = hasVillager && be.matchesFront();
 		boolean previousOutput = be.outputPowered;
 
 		if (!hasVillager) {
@@ -168,7 +175,7 @@
 	 */
 	private void resetPulseState() {
 		boolean hasVillager = hasVillager();
-		boolean matched = hasVillager && matchesFrontBlock();
+		boolean matched = hasVillager && matchesFront();
 		lastMatched = matched;
 		pulseTicks = 0;
 		outputPowered = hasVillager && (inverted ? !matched : matched);
@@ -184,24 +191,35 @@
 	}
 
 	/**
-	 * Mob memory: true if any living entity inside the front block's box, grown by 0.05, satisfies
-	 * the stored mob. Otherwise air never matches, and an empty slot matches any non-air block.
-	 * Item memory tests the block's item against its list as a whitelist or blacklist. Any other
-	 * stack must equal the block's item, including components.
-	 */
-	private boolean matchesFrontBlock() {
+	 * Mob memory: true if any living entity inside the front box satisfies the stored mob, and
+	 * dropped items are ignored. Otherwise the front block is tested first and, if it does not
+	 * match, every dropped item inside the front box is tested against the same filter. The front
+	 * box is the front block's box grown by FRONT_BOX_MARGIN.
+	 */
+	private boolean matchesFront() {
 		if (level == null) {
 			return false;
 		}
 		Direction facing = getBlockState().getValue(MachineHouseBlock.FACING);
 		BlockPos frontPos = worldPosition.relative(facing);
+		AABB frontBox = new AABB(frontPos).inflate(FRONT_BOX_MARGIN);
 		ItemStack memory = items.get(MEMORY_SLOT);
 		if (memory.is(ModItems.MOB_MEMORY.get())) {
-			return MobMemoryItem.hasMob(memory) && level.getEntitiesOfClass(LivingEntity.class, new AABB(frontPos).inflate(0.05),
+			return MobMemoryItem.hasMob(memory) && level.getEntitiesOfClass(LivingEntity.class, frontBox,
 					entity -> MobMemoryItem.matches(memory, entity)).size() > 0;
 		}
 
-		BlockState frontState = level.getBlockState(frontPos);
+		if (matchesFrontBlock(memory, level.getBlockState(frontPos))) {
+			return true;
+		}
+		return matchesDroppedItems(memory, frontBox);
+	}
+
+	/**
+	 * Air never matches, and an empty slot matches any non-air block. Otherwise the block's item
+	 * form goes through the filter.
+	 */
+	private boolean matchesFrontBlock(ItemStack memory, BlockState frontState) {
 		if (frontState.isAir()) {
 			return false;
 		}
@@ -214,13 +232,30 @@
 		if (frontStack.isEmpty()) {
 			return false;
 		}
-
+		return matchesFilter(memory, frontStack);
+	}
+
+	/**
+	 * True if any dropped item inside the front box passes the filter. An empty slot accepts any
+	 * dropped item with a non-empty stack. Only called after matchesFront has checked the level.
+	 */
+	private boolean matchesDroppedItems(ItemStack memory, AABB frontBox) {
+		return level.getEntitiesOfClass(ItemEntity.class, frontBox,
+				entity -> !entity.getItem().isEmpty() && (memory.isEmpty() || matchesFilter(memory, entity.getItem())))
+				.size() > 0;
+	}
+
+	/**
+	 * Item memory tests the candidate against its list as a whitelist or blacklist. Any other
+	 * stack must equal the candidate's item, including components; counts are ignored.
+	 */
+	private boolean matchesFilter(ItemStack memory, ItemStack candidate) {
 		if (memory.is(ModItems.ITEM_MEMORY.get())) {
 			boolean contains = ItemMemoryItem.getStoredItems(memory, level.registryAccess()).stream()
-					.anyMatch(stored -> !stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, frontStack));
+					.anyMatch(stored -> !stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, candidate));
 			return ItemMemoryItem.isWhitelist(memory) ? contains : !contains;
 		}
-		return ItemStack.isSameItemSameComponents(memory, frontStack);
+		return ItemStack.isSameItemSameComponents(memory, candidate);
 	}
 
 	private void updateRedstoneNeighbors() {
